Device lists built from tb_device come back with the online devices in the wrong order. Both list-filling queryDevice methods put devices with a positive status ahead of the rest, as intended. However, the online group comes out in the reverse of the order the query returns them, while the offline group keeps the query's order. The device list therefore shows online devices backwards from how they are stored or sorted. Online devices should still come first, but within each group the rows should keep the order the query returns them in.

Both list variants of queryDevice walk the cursor, build a map per row through the private queryDevice, and read the row's status. For a status above zero they call emptyList.add(0, data). Otherwise they call emptyList.add(data). Appending keeps the cursor order for offline rows. Prepending reverses it for online rows, because each new online row pushes all earlier online rows one step back. The comment in the four-argument variant already describes this: statuses 3, 0, 5 give 5, 3, 0. The row with status 5 came last from the cursor but ends up first.

That reversal is not part of the intent stated in the first method's comment, which only says positive-status devices go to the front. A query with an ORDER BY, or a plain "select * from tb_device" that returns rows in insertion order, loses that order for the online part only. The device list screen probably refreshes through the four-argument variant with exactly such a plain select. So online devices come out newest-first while offline ones stay oldest-first, and the two halves of the list disagree about what the order means.

The fix is a stable partition. I keep a count of online rows placed so far and insert each new online row at that index instead of at 0. Offline rows are still appended. Online rows then sit in cursor order at the front, and offline rows follow in cursor order. The result is still a single pass over the cursor with list inserts, just as before.

The two methods carry identical loops, so fixing only one would leave the bug in the other. I move the clear-and-fill logic into one private helper that takes the target list and the open cursor, and both public methods call it. The helper does not close the cursor. Each public method still calls c.close() itself, as each query method in this class does today. The System.out.println calls in both methods stay where they are, and the unused uid parameter stays so the four-argument signature is unchanged for its callers. I could instead sort the list afterwards by status, but that would reorder online rows by status value, which neither method ever promised. A sort would also need a comparator that treats all positive values as equal. The counter gives exactly the wanted order with less machinery.

The comments have to follow the code. The remark that the caller's list is cleared first moves into the helper together with the clear itself, and it stays true. The old example in the four-argument method, statuses 3, 0, 5 giving 5, 3, 0, becomes false. I restate it in the helper with the new result.

With statuses 3, 0, 5 the present code builds [3], then [3, 0], then [5, 3, 0]. The new code builds [3], then [3, 0], then inserts 5 at index 1 and gives [3, 5, 0]. With statuses 1, 2, 0, 4 the present code gives [4, 2, 1, 0]. The new code gives [1, 2, 4, 0]. An empty cursor still leaves the list empty after the clear. A cursor with only offline rows or only online rows now gives the cursor order in both cases, where before the all-online case came out fully reversed.

Nothing else about the rows changes. Each map is still filled by the private queryDevice, the status check is still a strict greater than zero, and negative statuses still count as offline. Callers that pass a list and read it back get the same maps and the same grouping, only with the online group no longer reversed. Position in the list is the only thing a caller can observe as different.

A test should insert rows with known statuses in a known order, for example 3, 0, 5, -1, 2. It should check that both list methods return 3, 5, 2, 0, -1. It should also check that a list passed in with stale entries comes back holding only the query's rows, and that an empty table yields an empty list.

@@ -119,60 +119,54 @@
 		data.put(DB.Device.reserve1, c.getString(c.getColumnIndexOrThrow(DB.Device.reserve1)));
 	}
 	
-	public HashMap<String, Object> queryDevice(String sql, String[] selectionArgs) {
-		Cursor c = query(sql, selectionArgs);
-		HashMap<String, Object> data = null;
-		
-		// moveToNext on a fresh cursor lands on the first row, and any further rows are ignored.
-		if (c.moveToNext()) {
-			data = new HashMap<String, Object>();
-			queryDevice(data, c);
-		}
-		c.close();
-		
-		return data;
-	}
-	
-	public void queryDevice(ArrayList<HashMap<String, Object>> emptyList, String sql, String[] selectionArgs) {
-		System.out.println("xxxxxxxxxxxxxxxxx");
-		Cursor c = query(sql, selectionArgs);
-		
+	private void fillDevices(ArrayList<HashMap<String, Object>> list, Cursor c) {
 		// The caller's list is cleared first, so it holds only this query's rows, and ends up
 		// empty when the cursor has none.
-		emptyList.clear();
-		
-		while (c.moveToNext()) {
-			HashMap<String, Object> data = new HashMap<String, Object>();
-			queryDevice(data, c);
-			// devices with a positive status go to the front
-			int status=c.getInt(c.getColumnIndexOrThrow(DB.Device.status));
-			if(status>0){
-				emptyList.add(0,data);
-			}else{
-				emptyList.add(data);
-			}
-		}
-		
-		c.close();
-	}
-
-	public void queryDevice(ArrayList<HashMap<String, Object>> emptyList, String sql, String[] selectionArgs, String uid) {
-		Cursor c = query(sql, selectionArgs);
-
-		emptyList.clear();
-
-		// Example: statuses 3, 0, 5 give the order 5, 3, 0, as positive rows are prepended and
-		// zero or negative ones appended.
+		list.clear();
+		
+		// Devices with a positive status go to the front and the rest follow, each group in the
+		// order the cursor returns its rows. Example: statuses 3, 0, 5 give the order 3, 5, 0.
+		int online = 0;
 		while (c.moveToNext()) {
 			HashMap<String, Object> data = new HashMap<String, Object>();
 			queryDevice(data, c);
 			int status=c.getInt(c.getColumnIndexOrThrow(DB.Device.status));
 			if(status>0){
-				emptyList.add(0,data);
+				list.add(online,data);
+				online++;
 			}else{
-				emptyList.add(data);
+				list.add(data);
 			}
 		}
+	}
+	
+	public HashMap<String, Object> queryDevice(String sql, String[] selectionArgs) {
+		Cursor c = query(sql, selectionArgs);
+		HashMap<String, Object> data = null;
+		
+		// moveToNext on a fresh cursor lands on the first row, and any further rows are ignored.
+		if (c.moveToNext()) {
+			data = new HashMap<String, Object>();
+			queryDevice(data, c);
+		}
+		c.close();
+		
+		return data;
+	}
+	
+	public void queryDevice(ArrayList<HashMap<String, Object>> emptyList, String sql, String[] selectionArgs) {
+		System.out.println("xxxxxxxxxxxxxxxxx");
+		Cursor c = query(sql, selectionArgs);
+		
+		fillDevices(emptyList, c);
+		
+		c.close();
+	}
+
+	public void queryDevice(ArrayList<HashMap<String, Object>> emptyList, String sql, String[] selectionArgs, String uid) {
+		Cursor c = query(sql, selectionArgs);
+
+		fillDevices(emptyList, c);
 	System.out.println("emptyList ==== ***");
 		c.close();
 	}
